The video progress bar binding hands out the bar and the centre text as two separate views, and nothing keeps them in agreement. Any screen that reports playback has to scale the position for the bar, build the percentage text itself and decide what to do while the duration is still unknown, so the two views can easily contradict each other.

Let callers report a playback position and a duration once and have both views follow. An unknown duration should read as busy, not as zero percent. Existing direct use of the two views must keep working.

The binding exposes `progressCenterView` and `videoProgressBar` as public final fields and offers `getRoot` beside them. That is enough to find the views, but the widget only makes sense when both say the same thing. Today a caller that wants to show playback has to touch each view separately, and nothing in the class ties the number in the text to the fill of the bar. The need comes from there: the pairing is known here, yet the work of honouring it falls on whoever holds the binding.

Take a position of 45000 and a duration of 180000, with a bar whose max is 100. Under the present lines a caller must work out 25 for the bar and then separately produce a text such as 25%, and forgetting either leaves a half-updated widget. With a single `showProgress(45000, 180000)` the bar gets 25 and the text gets 25% in an English locale. If the bar's max is 1000 instead, the bar gets 250 and the text is still 25%, because each is scaled from the same position and duration.

I put the method on the binding because it already holds both views and needs nothing else from outside. A custom view that wraps the layout would be the other obvious home, but it would be a larger piece of work and would make callers change how they obtain the widget. The two fields stay public and final with their present types, so code that sets the bar or the text directly still compiles and behaves as it does now. Nothing calls the new method on its own, so a binding that never uses it shows whatever the layout gives it.

For the bar I scale to `getMax()` and do not force a max of my own. The max is probably chosen in the layout, or left at the platform default, and overwriting it would surprise any caller that also calls `setProgress` directly. Scaling to it also gives a finer bar for free when the max is larger than 100. The arguments are `long`, since playback positions are commonly held as `long` milliseconds, and the result is safe to narrow to `int` because it can never exceed the max it is scaled to.

Rounding deserves a deliberate choice. The integer division rounds down, so 179999 out of 180000 gives 99 on a bar with max 100 and 99% in the text, and 100% appears only when the position reaches the duration. Feeding the raw fraction to a percent format would round it to 100% slightly too early. I therefore settle the whole percent first and give the format that value divided by 100.0, which leaves the format only the locale's digits and percent sign to decide.

The inputs can also be untidy. A player may report a position a little past the end, or a negative one before it starts, so I clamp the position between zero and the duration; 181000 out of 180000 then shows as full and 100%. A duration of zero or less cannot be divided by in any useful way and normally means that the length is not known yet. In that case the bar becomes indeterminate and the centre text is cleared, because 0% would claim knowledge that the caller does not have.

The order of calls matters once that busy state exists. `ProgressBar` ignores `setProgress` while it is indeterminate, so the method has to leave that mode before setting the value; otherwise the first real position after an unknown duration would be lost. One thing still has to be checked against the layout: a bar whose style is indeterminate only will not leave that mode, so the bar needs a determinate style for its fill to move. The text would be right either way.

Progress is likely to be reported many times a second, so I create the `NumberFormat` once in the constructor and keep it in a private field. I considered remembering the last percent as well, to skip identical text updates, but the text view is public, and a caller that writes to it directly would make such a memory wrong. Setting the text each time is the simpler and more reliable behaviour. The method touches views, so it belongs on the main thread, and the shared format raises no threading question there.

The opening comment describes only lookup and failure, so it should also mention the joint update. A test should pin the 45000 of 180000 case with a bar max other than 100, the 99% just before the end, positions below zero and past the duration, and a zero duration followed by a valid one, which proves that the bar leaves its busy state. The expected text should come from the percent format of the test's own locale, not from a fixed string.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the video progress bar widget layout: a ConstraintLayout root holding a
  * ProgressBar and a text view. inflate creates the tree and passes it to bind. bind requires both
- * children and, when either is absent, throws naming the missing one.
+ * children and, when either is absent, throws naming the missing one. showProgress updates the bar
+ * and the text together from a playback position, so that the two always agree.
  */
 package com.lorlanex.android.studycenter.binding;
 
@@ -18,6 +19,8 @@
 
 import com.lorlanex.android.studycenter.R;
 
+import java.text.NumberFormat;
+
 public final class VideoProgressBarBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
@@ -28,17 +31,55 @@
   @NonNull
   public final ProgressBar videoProgressBar;
 
+  // Kept for the life of the binding, since progress may be reported many times a second.
+  @NonNull
+  private final NumberFormat percentFormat;
+
   private VideoProgressBarBinding(@NonNull ConstraintLayout rootView,
       @NonNull TextView progressCenterView, @NonNull ProgressBar videoProgressBar) {
     this.rootView = rootView;
     this.progressCenterView = progressCenterView;
     this.videoProgressBar = videoProgressBar;
+    this.percentFormat = NumberFormat.getPercentInstance();
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows how far playback has got, on the bar and as a whole percentage in the text. Must be
+   * called on the main thread.
+   *
+   * @param position the playback position; values outside zero to duration are clamped
+   * @param duration the length of the video in the same unit as position, such as milliseconds;
+   *     zero or less means that it is not known yet, which shows a busy bar without a percentage
+   */
+  public void showProgress(long position, long duration) {
+    if (duration <= 0) {
+      showUnknownProgress();
+      return;
+    }
+    long played = Math.max(0, Math.min(position, duration));
+    // An indeterminate bar ignores setProgress, so that mode has to be left first.
+    videoProgressBar.setIndeterminate(false);
+    // The bar keeps its own max; the position is scaled to it.
+    videoProgressBar.setProgress(scale(played, duration, videoProgressBar.getMax()));
+    // The percent is made whole before formatting, so the format cannot round it up.
+    int percent = scale(played, duration, 100);
+    progressCenterView.setText(percentFormat.format(percent / 100.0));
+  }
+
+  private void showUnknownProgress() {
+    videoProgressBar.setIndeterminate(true);
+    progressCenterView.setText(null);
+  }
+
+  // Rounds down, so the full value is reached only when played equals duration.
+  private static int scale(long played, long duration, int max) {
+    return (int) (played * max / duration);
   }
 
   @NonNull
